A tree table cell keeps its CSS classes as one space-separated string, and the only way to change them is to replace the whole string. Code that wants to mark a cell (say, add a highlight class to a row that already carries "bold") has to read the current value, glue strings together, avoid doubling a name that is already there, and do the reverse by hand when taking a class off. Cells should support adding a class, removing a class and asking whether a class is set, without disturbing the other classes. What is sent to the browser must not change for cells that never use this.

Today a cell holds its classes in the single `classes` field. It can be filled by the two-argument constructor or by `setClasses`, and `getClasses` returns it unchanged. `toJSON` writes it under the key "className", and writes null when nothing was set. Nothing in the class treats the value as a list. So every caller that wants to add one class has to do the string handling itself. The test builds a root cell with `new TreeTableCell("root", "bold")`, which is exactly the case where a later "also highlight this" would otherwise overwrite "bold" or end up with "bold bold".

I want three operations on the cell: add, remove and query. Each takes the same space-separated format the field already uses, so `addClass("a b")` adds both names and `hasClass("a b")` is true only when both are present. I keep the stored form a plain string rather than switching the field to a set. A set would change what `getClasses` returns, would reorder names, and would need converting back in `toJSON`. Keeping the string means the JSON and the getter behave exactly as before for every cell that never calls the new methods. For the same reason `setClasses` and the constructor keep their meaning, and I only document that they take a space-separated list.

Two small static helpers carry the logic. `splitClasses` returns an empty array for null or blank input, and otherwise splits the trimmed text on runs of whitespace. `containsClass` checks whether a name occurs as a whole token in a list. Whole-token matching matters: a cell with "bold-header" must not count as having "bold". A substring check would get that wrong.

`addClass` starts from the trimmed current value and appends each new name only if it is not already in the growing result. That also stops "a a" from adding "a" twice. If the result is still empty, meaning nothing was set and nothing usable was passed, the field is left alone. A null or blank argument is therefore a no-op, so it never turns a null `classes` into an empty string that `toJSON` would send as "".

`removeClass` rebuilds the list from the existing tokens, dropping any that appear in the argument. When nothing is left, it sets the field to null rather than "". That way a cell whose classes are all removed looks like a cell that never had any, and "className" goes out as null just as it does for an unset cell. One side effect is that `removeClass` normalises whitespace in the stored string even when it removes nothing; for example "a  b" becomes "a b". CSS treats both the same. When `classes` is already null, `removeClass` returns early and nothing changes.

`hasClass` returns false for a null or blank argument rather than claiming that every cell has the "empty" class. It returns true only if every given name is present as a token.

Examples: with `new TreeTableCell("root", "bold")`, today the only way to add "italic" is `setClasses("bold italic")` written by hand. With the new methods, `addClass("italic")` gives "bold italic", and a second `addClass("bold")` leaves it unchanged. `removeClass("bold")` then gives "italic". `removeClass("italic")` gives null, so `toJSON` puts className null. `new TreeTableCell("child")` followed by `addClass(null)` keeps `classes` null, exactly as today. `hasClass("bold")` on a cell with "bold-header" is false.

The constructors, `setClasses`, `getClasses` and `toJSON` keep their behaviour, so existing callers in the tree node and section code are unaffected. A test should pin down these cases: adding to a null value; adding a duplicate; adding several names at once; token-exact matching in `hasClass`; removing the last class giving null, and the JSON then carrying null for className; and null or blank arguments being harmless for all three methods.

@@ -29,15 +29,66 @@
     this.value = value;
   }
 
+  /**
+   * Create a cell with a value and a space-separated list of CSS classes.
+   *
+   * @param value the cell value
+   * @param classes the class names, or <code>null</code> for none
+   */
   public TreeTableCell(String value, String classes) {
     this.value = value;
     this.classes = classes;
   }
 
+  /**
+   * Replace all CSS classes of this cell with the given space-separated list.
+   *
+   * @param classes the class names, or <code>null</code> for none
+   */
   public void setClasses(String classes) {
     this.classes = classes;
   }
 
+  /**
+   * Add one or more space-separated CSS classes to this cell, keeping those already set. Names the
+   * cell already has are not added twice; a <code>null</code> or blank argument does nothing.
+   *
+   * @param className the class name or names to add
+   */
+  public void addClass(String className) {
+    String result = classes == null ? "" : classes.trim();
+    for (String name : splitClasses(className)) {
+      if (!containsClass(result, name)) {
+        result = result.isEmpty() ? name : result + " " + name;
+      }
+    }
+    if (!result.isEmpty()) {
+      classes = result;
+    }
+  }
+
+  /**
+   * Remove one or more space-separated CSS classes from this cell. If no class is left, the classes
+   * become <code>null</code> again.
+   *
+   * @param className the class name or names to remove
+   */
+  public void removeClass(String className) {
+    if (classes == null) {
+      return;
+    }
+    StringBuilder result = new StringBuilder();
+    for (String name : splitClasses(classes)) {
+      if (!containsClass(className, name)) {
+        if (result.length() > 0) {
+          result.append(' ');
+        }
+        result.append(name);
+      }
+    }
+    classes = result.length() == 0 ? null : result.toString();
+  }
+
   public String getValue() {
     return this.value;
   }
@@ -48,6 +99,25 @@
 
   public String getClasses() {
     return classes;
+  }
+
+  /**
+   * Does this cell have all of the given space-separated CSS classes.
+   *
+   * @param className the class name or names to look for
+   * @return <code>true</code> if every name is set; <code>false</code> if not or if none is given
+   */
+  public boolean hasClass(String className) {
+    String[] names = splitClasses(className);
+    if (names.length == 0) {
+      return false;
+    }
+    for (String name : names) {
+      if (!containsClass(classes, name)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getEditUrl() {
@@ -140,4 +210,20 @@
   public void setEdit(String edit) {
     this.edit = edit;
   }
+
+  private static String[] splitClasses(String list) {
+    if (list == null || list.trim().isEmpty()) {
+      return new String[0];
+    }
+    return list.trim().split("\\s+");
+  }
+
+  private static boolean containsClass(String list, String name) {
+    for (String existing : splitClasses(list)) {
+      if (existing.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
